The three views kept by this shared binding base are typed Object, and what they hold depends on which constructor built the binding. Code that has only the base type cannot tell which layout it is looking at, so it must know the subclass and cast blindly; a wrong guess fails without saying which field or layout was involved. A binding should be able to report which kind of layout it was built for, and its kept views should be readable as a requested widget type with a clear failure on mismatch. Existing subclasses and direct field reads must keep working unchanged.

The base serves four layout shapes through four constructor overloads, and each one stores three views in phoneInput, passwordInput and codeInput. The names only suit one of the shapes. In the medal overload phoneInput is ll, passwordInput is view and codeInput is rvMedal; in the card overload they are imageView1, rl2 and rl3; in the seek bar overload they are doubleSlideSeekBar, llPick and llShowTime. All three fields are declared as Object, so the compiler offers no help with any of this.

The root of the difficulty is that the constructor knows exactly which shape it is building and then forgets it. Once construction is over, the only trace is the runtime class of the binding or of the views themselves. The header comment admits as much: a reader must know which subclass built the binding before casting. That is workable inside a screen that inflates its own layout, but awkward for any helper that receives the base type.

I want the fact recorded where it is known. Each constructor sets a final layoutShape to one constant of a small nested enum, LayoutShape, with one constant per overload. Because the field is final, the compiler rejects a future overload that forgets it, which is the same guarantee the three view fields already have. The comment above the fields speaks of three final fields, so it has to say four now, and it should also tell the author of a new overload to add a constant. The header comment changes too, since knowing the subclass is no longer the only way to read the fields.

The obvious alternative is to infer the shape from the views with instanceof. I reject it because it is indirect and breaks on null: a generated binding may pass null for a view missing from one layout variant, and then nothing is left to inspect. Testing for the concrete subclass is no better, as it makes shared code depend on every subclass, and GoodsFilterBinding, SplashBinding, BetSeekBarBinding and ActivityDiamoAddBankCardBinding all extend this base. Making the base generic over three view types would give static safety, but those subclasses extend it raw, so the gain would not reach them without touching each one.

Knowing the shape still leaves the cast, so I add phoneInputAs, passwordInputAs and codeInputAs, each taking the wanted widget class and returning the view already typed. They share one private helper, castHeld. On a mismatch it throws ClassCastException, the same type a plain cast throws, so nobody has to learn a new failure; the difference is that the message names the field, the class actually held, the shape and the class requested.

Take a seek bar binding as an example. Today phoneInput holds the DoubleSlideSeekBar, and a helper that casts it to LoginClearEditText gets a ClassCastException that mentions two classes but neither the field nor the layout. With the new lines layoutShape is SEEK_BAR, so the helper can branch before reading at all. If it still calls phoneInputAs(LoginClearEditText.class), the message starts with "phoneInput holds a", goes on to the seek bar class and says "in a SEEK_BAR binding". Calling phoneInputAs(DoubleSlideSeekBar.class) simply returns the same object the field holds.

Null needs a deliberate choice. A null view passes through the accessor as null, whatever type is asked for, exactly as a cast of null does now. Throwing there would turn a legitimately absent view into a crash. Supertypes also work, because the helper uses isInstance: asking a medal binding for codeInput as View succeeds even though the object is a RecyclerView. That matters for passwordInput in that shape, which is only promised to be a plain View.

Compatibility is straightforward. The constructor signatures stay as they are, the three fields keep their names and their Object type, and the values assigned to them do not change, so existing super calls and direct casts behave as before. I considered narrowing the fields to View but leave them alone, since it would help little once typed accessors exist. The accessors are final, so a subclass that already declared a method with the same signature would fail to compile; with names this specific that is improbable, though a build of all subclasses still has to confirm it.

A test should build one small subclass per overload and pin the shape each reports, because a swapped constant is a mistake the compiler will not catch. It should also check that each accessor returns the very object in its field, that a null view comes back as null, and that a wrong type raises ClassCastException with the field name and shape in its message.

@@ -2,8 +2,9 @@
  * Abstract base with four constructor overloads, one per layout shape, whose first parameters
  * differ (LoginClearEditText, LinearLayout, CardView, RoundButton), so a subclass picks its
  * overload through the static types of the views it passes. The fields are typed Object and hold
- * different widget types depending on the overload, so code reading them must know which subclass
- * built the binding before casting.
+ * different widget types depending on the overload. layoutShape records which overload built the
+ * binding, so code reading the fields can check it first, and the ...As methods return a field as
+ * the widget type the caller expects.
  */
 package app.databinding;
 
@@ -30,6 +31,7 @@
           this.phoneInput                 =  clearEditText2;
           this.passwordInput              =  clearEditText3;
           this.codeInput                  =  clearEditText4;
+          this.layoutShape                =  LayoutShape.EDIT_FORM;
 
 
     }
@@ -43,6 +45,7 @@
           this.phoneInput               =  ll;
           this.passwordInput            =  view;
           this.codeInput                =  rvMedal;
+          this.layoutShape              =  LayoutShape.MEDAL_LIST;
 
 
     }
@@ -52,6 +55,7 @@
           this.phoneInput                   =  imageView1;
           this.passwordInput                =  rl2;
           this.codeInput                    =  rl3;
+          this.layoutShape                  =  LayoutShape.CARD;
 
 
     }
@@ -65,13 +69,54 @@
           this.phoneInput            =  doubleSlideSeekBar;
           this.passwordInput                =  llPick;
           this.codeInput                    =  llShowTime;
+          this.layoutShape                  =  LayoutShape.SEEK_BAR;
 
 
     }
+
     /**
-     * Every constructor must assign all three final fields exactly once, so any new overload has
-     * to set each of them.
+     * One constant per constructor overload. Each lists what phoneInput, passwordInput and
+     * codeInput hold, in that order.
      */
+    public enum LayoutShape {
+        /** Three LoginClearEditText inputs. */
+        EDIT_FORM,
+        /** A LinearLayout, a plain View and a RecyclerView. */
+        MEDAL_LIST,
+        /** An ImageView and two RelativeLayouts. */
+        CARD,
+        /** A DoubleSlideSeekBar and two LinearLayouts. */
+        SEEK_BAR
+    }
+
+    /** Returns phoneInput as the given type; a null view stays null. */
+    public final <T extends View> T phoneInputAs(Class<T> type) {
+        return castHeld("phoneInput", phoneInput, type);
+    }
+
+    /** Returns passwordInput as the given type; a null view stays null. */
+    public final <T extends View> T passwordInputAs(Class<T> type) {
+        return castHeld("passwordInput", passwordInput, type);
+    }
+
+    /** Returns codeInput as the given type; a null view stays null. */
+    public final <T extends View> T codeInputAs(Class<T> type) {
+        return castHeld("codeInput", codeInput, type);
+    }
+
+    private <T extends View> T castHeld(String field, Object held, Class<T> type) {
+        if (held != null && !type.isInstance(held)) {
+            throw new ClassCastException(field + " holds a " + held.getClass().getName()
+                    + " in a " + layoutShape + " binding, not a " + type.getName());
+        }
+        return type.cast(held);
+    }
+
+    /**
+     * Every constructor must assign all four final fields exactly once, so any new overload has
+     * to set each of them and needs its own LayoutShape constant.
+     */
+    public final LayoutShape layoutShape;
     public final Object phoneInput; 
     public final Object passwordInput; 
     public final Object codeInput;
